When music is chosen for a converted clip, the track is cut to the new video length but never extended. If the music is shorter than the converted clip, and slowing a clip down makes that far more likely, the sound simply stops part way and the rest of the video plays in silence. Music should instead start again from the beginning as many times as needed, so that it covers the whole clip and still ends where the video ends. Music that is already long enough, and the other two sound choices, should behave exactly as they do now.

Today the music choice is handled in one short block of `convertVideo`. The chosen URI is copied into the cache as music.aac and wrapped in an `AACTrackImpl`. The number of AAC frames that covers the video is worked out as `ceil(videoSeconds * timescale / 1024)`, and the track is cut with `ClippedTrack(music, 0, Math.min(samples, music.getSamples().size()))`. The `Math.min` keeps the cut from asking for more frames than the file holds, but that is the only thing it does. When the music has fewer frames than the video needs, the whole music track goes into the movie and the remaining video time has no audio.

This gap is easy to fall into with this screen. The slow-down effect divides every sample duration by 0.5, so a clip doubles in length. A short jingle that matched the original clip is then too short for the result. Take a 2 s clip slowed down to 4 s, with 44100 Hz music that is itself about 2 s long, roughly 87 frames of 1024 samples. The needed count is ceil(4 × 44100 / 1024) = ceil(172.27) = 173, and the cut keeps min(173, 87) = 87 frames. The music ends after about 2.02 s, and the last two seconds are silent.

What I want is for the music to repeat from its start until it covers the video, then be cut to the exact frame count as before. In the same example, the looped track has 2 × 87 = 174 frames, the cut keeps min(173, 174) = 173, and the audio runs to about 4.02 s, which is the same slight overhang past the video that the rounding-up already produces for long music today.

mp4parser already provides what I need for this. `AppendTrack` joins tracks back to back, and it lives in the same `org.mp4parser.muxer.tracks` package as the `AACTrackImpl` and `ClippedTrack` this file already imports. I can therefore build the loop by appending the same music track to itself a whole number of times and hand the result to the existing `ClippedTrack` cut. The cut then stays the single place that decides the final length, and the frame arithmetic already in the method keeps its meaning.

I considered the alternative the cut itself suggests: clipping several pieces of the music and appending only what is needed, with a partial last piece. That splits the length decision across two places for no gain. Appending whole copies and letting the one existing `ClippedTrack` trim the surplus is simpler and cannot be off by a frame in a different way than today. I also considered decoding and re-encoding the audio so that it loops seamlessly, but nothing in this file touches codecs. The whole conversion works on compressed samples, so repeating whole AAC frames fits the way the file already works.

The repetition goes into a small static helper placed after `convertVideo`. It takes the music track and the needed frame count. It returns the track unchanged when it already has at least that many frames, so long music takes exactly today's path, with no `AppendTrack` wrapper and the same output. Otherwise it computes the number of copies as the ceiling of needed over own frames, using the integer form `(frames + own - 1) / own`. It fills an array with that many references to the same track and returns `new AppendTrack(parts)`. The `AppendTrack` constructor declares `IOException` because it merges sample descriptions, and `convertVideo` already throws `IOException`. `saveVideo` already catches `IOException | RuntimeException` and shows the convert-failed toast, so no new error handling is needed.

Appending a track to itself should be safe. The sample descriptions are identical, so merging them cannot fail. `AACTrackImpl` samples are views into the file data source, so several copies referring to the same samples only repeat references, not data. The list of samples and the durations array do grow with the number of copies. For a very short sound under a long clip that means many small entries, but that is memory the output file needs anyway.

An empty music file must not loop forever or divide by zero. If the parsed track has no frames at all, the helper returns it as it is. The existing `Math.min` then cuts it to zero frames, which is what happens today. The no-video case is also covered. If the source has no "vide" track, `videoSeconds` stays 0, the needed count is 0, the track has at least 0 frames and comes back unchanged, and the cut keeps 0 frames as before.

The call site changes only a little. `samples` is still computed from the unlooped track's timescale, which is correct because appending copies does not change the timescale. The looped result goes into a local. The cut then takes `Math.min(samples, looped.getSamples().size())`. After looping, the minimum is always `samples` unless the music is empty, but I keep the `Math.min` as a safety cap rather than rely on that reasoning at the call site. The comment above the calculation currently says the count is "capped at the track's own frame count". That would now be misleading, so I rewrite it to say the music is repeated first and the cap only matters for a track with no frames.

The file's header comment also describes the music choice as "an AAC track cut to the new video length", which is no longer the whole story. I change it to say that the track is repeated when it is shorter and then cut. Nothing else in the method changes. The folder choice, the emptied work folder, the `SpeedTrack` wrapping of video and original sound tracks, the output name, and the extras handed to `WatchVideoActivity` all stay as they are. The "video_sound" extra still carries "video_with_sound", so the next screen sees the same values.

Callers are unaffected. `SelectedVideoActivity` and `LibraryVideoAdapter` start this activity with an intent and nothing else. No public name, intent key or folder changes. The only thing a user notices is that short music now keeps playing to the end of the clip.

A test should pin down the helper's arithmetic with plain track counts. Needed 173 from 87 frames should give 2 copies and 174 frames. Needed 44 from 10 frames should give ceil(4.4) = 5 copies and 50 frames. Needed 87 from 87 frames should return the very same instance. A needed count of 0, or an empty track, should also return the input unchanged. The end-to-end check is that the audio track's duration in the written file, converted to seconds, is not shorter than the video track's, for both a slowed clip and a sped-up clip with short music. For long music, the frame count should be identical to what the current code writes.

I also keep an eye on sync samples and composition offsets, because `ClippedTrack` reads both from whatever it wraps. `AppendTrack` should combine them from its parts. For AAC there are no composition offsets and every frame is a sync frame, so the looped track should present the same shape to the cut as the plain music track does today.

@@ -2,8 +2,9 @@
  * Reads the clip, its source and any chosen music from the launching intent, updates soundType as
  * the radio buttons are tapped, and on save rebuilds the MP4 with mp4parser. Every video track is
  * wrapped in SpeedTrack so its timing is rescaled, and so are the original sound tracks when that
- * choice is kept. A music choice instead adds an AAC track cut to the new video length. The result
- * is written into an emptied folder under Movies and handed, with the effect and the sound choice,
+ * choice is kept. A music choice instead adds an AAC track that is repeated from its start when it is
+ * shorter than the new video and then cut to the new video length. The result is written into an
+ * emptied folder under Movies and handed, with the effect and the sound choice,
  * to WatchVideoActivity.
  */
 package com.quavotix.tools.speedupvideo2.activitys;
@@ -31,6 +32,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.File;
@@ -212,9 +214,14 @@
             Track music = new AACTrackImpl(new FileDataSourceImpl(copyToCache(Uri.parse(musicUri), "music.aac")));
             // AAC frames hold 1024 samples each, so the number of frames that covers the video is
             // seconds times timescale over 1024, rounded up. For example, 1.0 s at a 44100
-            // timescale gives ceil(43.07) = 44 frames, capped at the track's own frame count.
+            // timescale gives ceil(43.07) = 44 frames.
             long samples = (long) Math.ceil(videoSeconds * music.getTrackMetaData().getTimescale() / 1024);
-            movie.addTrack(new ClippedTrack(music, 0, Math.min(samples, music.getSamples().size())));
+            // Music shorter than the video is repeated from its start first, so the music keeps
+            // playing to the end of the clip instead of leaving the rest silent. The cut stays
+            // capped at the looped track's frame count, which only falls short of the needed count
+            // when the music has no frames at all.
+            Track looped = loopMusic(music, samples);
+            movie.addTrack(new ClippedTrack(looped, 0, Math.min(samples, looped.getSamples().size())));
         }
 
         File output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
@@ -227,6 +234,26 @@
             out.close();
         }
         return output;
+    }
+
+    /**
+     * Repeats the music back to back until it holds at least the given number of frames, so a
+     * track shorter than the converted clip starts over instead of stopping early. A track that is
+     * already long enough, or that has no frames at all, is returned as it is.
+     */
+    private static Track loopMusic(Track music, long frames) throws IOException {
+        int own = music.getSamples().size();
+        if (own == 0 || own >= frames) {
+            return music;
+        }
+        // Whole copies are joined and the surplus is cut afterwards: 44 frames needed from a
+        // 10-frame track gives ceil(4.4) = 5 copies, 50 frames.
+        int copies = (int) ((frames + own - 1) / own);
+        Track[] parts = new Track[copies];
+        for (int i = 0; i < copies; i++) {
+            parts[i] = music;
+        }
+        return new AppendTrack(parts);
     }
 
     /**
